The countdown view crashes when its layout gives it a width or height of zero, which happens with collapsed, hidden or not-yet-measured containers. A zero-sized countdown should simply draw nothing but its label instead of taking the screen down. It should bring the tick ring back with normal drawing once the view gets a real size again.

On every size change the view builds its offscreen ring through createBitmap, which passes the new width and height straight to Bitmap.createBitmap. That call only accepts sizes of at least one pixel and throws IllegalArgumentException otherwise. A view inside a collapsed parent, a weighted layout with no room left, or an animation that shrinks it to nothing can get a zero dimension. The exception then escapes from onSizeChanged in the middle of layout. Even if the failure were caught, bitmap and canvas would be stale or null. The next onDraw would then fail too, because advanceHighlight draws on canvas and onDraw draws bitmap without checking either.

I want a zero-sized view to be a normal state rather than an error. In createBitmap I check for a width or height of zero or less before touching Bitmap. In that case I set both bitmap and canvas to null and return, so no ring exists instead of a half-made one. I also rewrite the javadoc to say so, because it currently promises that a fresh ring is always made. In onDraw I test once whether a ring exists. Only then do I advance the highlight and draw the bitmap over the view. The label is still drawn either way, so the count text stays visible even when there is no room for ticks.

I considered catching the IllegalArgumentException around createBitmap instead. But the condition is fully known up front, so checking the sizes is clearer and avoids using an exception for a layout state that is expected. I also considered throwing a clearer exception from onSizeChanged. That would still crash a screen whose only mistake is a collapsed container, so I rejected it. Skipping the ring matches what a user would see anyway at zero size.

Recovery needs nothing extra. When the view later gets a real size, onSizeChanged calls createBitmap again, which makes a new bitmap and an unrotated canvas and draws all the ticks in the normal colour. Highlighting therefore starts again at the top tick, just as after any other resize. While there is no ring, frames do not advance the highlight, so no rotation builds up on a canvas that does not exist. advanceHighlight itself stays unchanged and public. A caller that invokes it directly before the view has a size still meets a null canvas, and this task leaves that alone because the view's own drawing no longer triggers it. A test should cover both directions. Resizing to zero in either dimension must not throw, and onDraw must then draw only the text. Resizing back must produce a full ring whose first highlight lands on the top tick.

For example, onSizeChanged(0, 400, 400, 400) today throws from Bitmap.createBitmap. With the check in place it leaves bitmap null, and onDraw paints only "60s" at the horizontal centre, which is 0 at that width. A following onSizeChanged(400, 400, 0, 400) creates a 400 by 400 ring centred at (200, 200), and the next frame highlights the top tick.

@@ -77,9 +77,16 @@
 
     /**
      * Runs from onSizeChanged; the new canvas starts unrotated, so highlighting starts again at
-     * the top tick on a fresh ring.
+     * the top tick on a fresh ring. Bitmap.createBitmap rejects a width or height below 1, which a
+     * collapsed or hidden layout can hand over, so such a size leaves no ring at all: bitmap and
+     * canvas become null and onDraw shows only the label until a real size arrives.
      */
     private void createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            canvas = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         centerX = width / 2;
@@ -154,12 +161,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        advanceHighlight();
+        // Without a ring (zero width or height) there is nothing to highlight or overlay; the
+        // label is still drawn so the count stays readable.
+        final boolean hasRing = bitmap != null;
+        if (hasRing) {
+            advanceHighlight();
+        }
         final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Drawn on the view canvas before the bitmap; the bitmap starts transparent and holds only
         // ticks, so the label stays visible.
         canvas.drawText(countText, getWidth()/2, getHeight()/2 + fontMetrics.descent, textPaint);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        if (hasRing) {
+            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        }
     }
 
     @Override
